The constraintType production's signature is spelled out separately in several places. Its equations, the RTTI rebuild and the factory each refer to the three children by bare number, the factory's type repeats the arity and order inside one deeply nested expression, and the production's full name is written out three times. Every child is a plain Object, so a transposed pair or a stale count would compile and only surface later as a confusing failure. State the signature's positions, arity and name once and have everything follow from that. Names, types, origins and results must all stay exactly as they are.

The production has three children, bound, contexts and ty, and the comment above the class gives them in that order. The code below that comment restates the order by hand each time. The boundVars equation asks for child 0, the contexts equation reads child 1, the typerep equation asks for child 2, constructDirect unpacks children[0] to children[2], and the factory unpacks args[0] to args[2]. The type the factory reports restates it once more, with a literal 3 and a fixed nesting of applications.

What makes this risky and not merely untidy is that the constructor takes c_bound, c_contexts and c_ty all as Object. If somebody writes 1 where 2 belongs in the typerep equation, the compiler has no objection, and the context list goes to PperformSubstitution as if it were the body type. The mistake would probably show up as a bad cast somewhere well away from its cause. The same applies to swapping two entries in either of the array unpackings.

The first step is to give the positions names. I use i_bound, i_contexts and i_ty, echoing the c_ prefix the constructor parameters already have, and put them directly under the signature comment so the two can be compared at a glance. NUM_CHILDREN sits beside them. They are private: other classes have no need for them, and keeping them internal avoids widening what the class offers. The production name gets a constant in the same place, since two getName methods and the factory's toString each carry the identical literal.

Named positions alone would still leave two copies of the unpacking, one for RTTI and one for the factory. They differ only in the origin: constructDirect passes null, while the factory passes originCtx.makeNewConstructionOrigin(true). Both pass false for isUniqueInvocation. So I want one private helper that takes the origin and the child array and calls the constructor. The origin stays the caller's decision, because the distinction between the two routes is deliberate and documented. Having the factory delegate to constructDirect would be shorter but would lose the construction origin, so that is not an option.

The function type is the hardest part to read today. Four AppTypeRep constructors wrap a FunctionTypeRep in a single line, and matching a child to its type means counting parentheses. I prefer to fill an array of child types through the named positions, then start from the bare function constructor and apply each type in array order, finishing with PolyType. Both the arity and the array length come from NUM_CHILDREN, so the number of arguments applied cannot drift from the number declared. A small helper builds the two list types, which differ only in their element name.

As an example, take a child array holding a variable list v, a context list k and a body t. Today constructDirect calls the constructor with null, false, v, k, t. With the helper it reads positions 0, 1 and 2 under their names and makes the same call. The factory given the same array passes its new construction origin, then false, v, k, t, in both versions. The origin is still created before the array is read, so even the order of evaluation is kept, and an array that is too short still fails with the same index exception.

The type works out the same way. The present expression is the function constructor of arity 3 with no named parameters, applied to list of TyVar, then list of Context, then Type, then PolyType. The loop starts from that same constructor and applies the array entries at 0, 1 and 2, after which the result type goes on outermost. The nesting is identical. I build the representations afresh on every call, as happens now, and do not keep a shared array: whether a TypeRep can safely be shared between callers would still have to be checked, and nothing here needs it.

In the equations only the child index changes spelling. The bound list and the body are still handed over lazily, and the context list is still read eagerly so it can be iterated. I considered moving the contexts equation into its own method too, but it already reads clearly with its comments, and a move would add nothing to the goal of having one statement of the signature.

Callers should notice nothing. The global signature code reaches this production through its factory field, and the type package's Init registers the prodleton and triggers the attribute definitions; all of those members keep their names and types. One limit remains: a future fourth child would need a new position and a new entry in the type array, and forgetting the entry would leave a null there. Those two places are at least explicit, and the count is shared.

A test should use three distinguishable children, build a node by each route, and check that every equation receives the right one, since that is exactly what the compiler cannot verify. It should also compare the factory's reported type with the fully written-out nesting, and check that both names and the factory's string are still silver:compiler:definition:type:constraintType.

@@ -23,6 +23,15 @@
 
 // top::PolyType ::= bound::[TyVar] contexts::[Context] ty::Type
 public final class PconstraintType extends NPolyType {
+	private static final String PRODUCTION_NAME = "silver:compiler:definition:type:constraintType";
+
+	// Positions of the children in the signature above. Every child is held as a plain Object, so
+	// the compiler cannot catch a swapped pair; index by these names and never by bare number.
+	private static final int i_bound = 0;
+	private static final int i_contexts = 1;
+	private static final int i_ty = 2;
+	private static final int NUM_CHILDREN = 3;
+
 	public static final Lazy[] synthesizedAttributes = new Lazy[NPolyType.num_syn_attrs];
 
 	public PconstraintType(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c_bound, final Object c_contexts, final Object c_ty) { super(origin, isUniqueInvocation, c_bound, c_contexts, c_ty); }
@@ -31,23 +40,31 @@
 	public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 
 	@Override
-	public String getName() { return "silver:compiler:definition:type:constraintType"; }
+	public String getName() { return PRODUCTION_NAME; }
+
+	/**
+	 * Builds a node from an array holding the children in signature order. RTTI and the factory
+	 * both come through here and differ only in the origin they supply.
+	 */
+	private static PconstraintType buildFromChildren(final NOriginInfo origin, final Object[] children) {
+		return new PconstraintType(origin, false, children[i_bound], children[i_contexts], children[i_ty]);
+	}
 
 	static void initProductionAttributeDefinitions() {
 		// The bound list child is passed lazily. PfreshTyVars demands it and makes one fresh
 		// variable per element, in order.
-		synthesizedAttributes[Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType] = context -> PfreshTyVars.invoke(context.originCtx, context.childAsIsLazy(0));
+		synthesizedAttributes[Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType] = context -> PfreshTyVars.invoke(context.originCtx, context.childAsIsLazy(i_bound));
 		synthesizedAttributes[Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_type_PolyType] = context -> {
 			// contexts and typerep each call PpolyType.renaming with this same context.
 			final NSubstitution renaming = PpolyType.renaming(context);
 			final List<Object> contexts = new ArrayList<>();
 			// Each Context is rewritten in list order; an empty list gives the empty list.
-			for (final Object c : ((ConsCell) context.childAsIs(1)).toList()) contexts.add(PperformContextSubstitution.invoke(context.originCtx, c, renaming));
+			for (final Object c : ((ConsCell) context.childAsIs(i_contexts)).toList()) contexts.add(PperformContextSubstitution.invoke(context.originCtx, c, renaming));
 			return ConsCell.fromList(contexts);
 		};
 		// The body is passed lazily, unlike the context list, which is read eagerly so it can be
 		// iterated.
-		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType] = context -> PperformSubstitution.invoke(context.originCtx, context.childAsIsLazy(2), PpolyType.renaming(context));
+		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType] = context -> PperformSubstitution.invoke(context.originCtx, context.childAsIsLazy(i_ty), PpolyType.renaming(context));
 	}
 
 	public static final Prodleton prodleton = new Prodleton();
@@ -57,10 +74,10 @@
 		 * Rebuilds a node from RTTI child values with a null origin; annos is ignored.
 		 */
 		@Override
-		public PconstraintType constructDirect(final Object[] children, final Object[] annos) { return new PconstraintType(null, false, children[0], children[1], children[2]); }
+		public PconstraintType constructDirect(final Object[] children, final Object[] annos) { return buildFromChildren(null, children); }
 
 		@Override
-		public String getName() { return "silver:compiler:definition:type:constraintType"; }
+		public String getName() { return PRODUCTION_NAME; }
 
 		@Override
 		public RTTIManager.Nonterminalton<NPolyType> getNonterminalton() { return NPolyType.nonterminalton; }
@@ -77,16 +94,32 @@
 
 	public static final class Factory extends NodeFactory<NPolyType> {
 		@Override
-		public NPolyType invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) { return new PconstraintType(originCtx.makeNewConstructionOrigin(true), false, args[0], args[1], args[2]); }
+		public NPolyType invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) { return buildFromChildren(originCtx.makeNewConstructionOrigin(true), args); }
 
 		/**
 		 * Type ([TyVar], [Context], Type) -> PolyType: a three-parameter function with no named
-		 * parameters.
+		 * parameters. The function constructor is applied to each child type in signature order and
+		 * then to the result type.
 		 */
 		@Override
-		public TypeRep getType() { return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(3, new String[0]), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:type:TyVar"))), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:type:Context"))), new BaseTypeRep("silver:compiler:definition:type:Type")), new BaseTypeRep("silver:compiler:definition:type:PolyType")); }
+		public TypeRep getType() {
+			TypeRep type = new FunctionTypeRep(NUM_CHILDREN, new String[0]);
+			for (final TypeRep childType : childTypes()) type = new AppTypeRep(type, childType);
+			return new AppTypeRep(type, new BaseTypeRep("silver:compiler:definition:type:PolyType"));
+		}
+
+		// The type of each child, stored at that child's position. Built afresh on every call.
+		private static TypeRep[] childTypes() {
+			final TypeRep[] types = new TypeRep[NUM_CHILDREN];
+			types[i_bound] = listTypeOf("silver:compiler:definition:type:TyVar");
+			types[i_contexts] = listTypeOf("silver:compiler:definition:type:Context");
+			types[i_ty] = new BaseTypeRep("silver:compiler:definition:type:Type");
+			return types;
+		}
+
+		private static TypeRep listTypeOf(final String elementName) { return new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep(elementName)); }
 
 		@Override
-		public String toString() { return "silver:compiler:definition:type:constraintType"; }
+		public String toString() { return PRODUCTION_NAME; }
 	}
 }
